The full and short constructors of the FC name server entry repeat the same five non-null checks and the same five field assignments word for word. Any change to the stored values, such as a new field or a different check, has to be made twice and can easily drift between the two. The shared initialisation should live in one place, and construction should behave exactly as it does today.

Both public constructors that take explicit values hand a different set of arguments to the superclass. The full one passes the ids, change id, times and the create/terminate flags; the short one passes only the two object ids. After that super call, each body is identical: it asserts that nodePortId, switchPortId, physicalPortId, fabricId and fcId are not null, then stores them in that order. These ten lines are duplicated, so the two constructors could quietly diverge, for example if a check is tightened in one and forgotten in the other.

Chaining with this(...) is not an option because the two constructors call different superclass constructors, and a Java constructor may call only one of super or this as its first statement. A private helper called right after super is the natural fix. I keep the asserts and the assignments together in the helper, in the same order, so the constructors' contract stays as it is: values are checked when assertions are enabled and stored as given otherwise. The helper takes its parameters in the constructors' own order (node port, switch port, physical port, fabric, FC id), so both calls read the same as the constructor signatures.

I considered routing the copy constructor and the field-wise update through the same helper and decided against it. The copy constructor has no asserts today, and it can copy an entry built through the private no-argument constructor or left with a null through a setter. Adding asserts there would throw AssertionError under -ea where it now copies quietly, and TaskInventory copies entries this way. In update, the || chain short-circuits. If nodePortId differs, switchPortId.equals is never called, so a null switchPortId can reach the assignment block today. An assert there would fail under -ea where the code now just stores the null. Both places keep their current code.

Behaviour stays the same. Take new FcNameServerEntry(1L, 2L, 10L, 20L, 30L, 40L, "0x01"). Today the short constructor stores nodePortId 10, switchPortId 20, physicalPortId 30, fabricId 40 and fcId "0x01". With the helper the same values land in the same fields, so getKey still builds a key from fabric 40 and node port 10. If fcId is null and assertions are enabled, the fifth assert still fails before and after, and the first four still pass first. Without -ea the null is stored in both versions. The merge path in TaskInventory, which passes nodePortId as physicalPortId and "1" as fcId, gets the same object it gets now.

A test should build one entry through each constructor and check all five getters and the key. It should also confirm, with assertions enabled, that a null in any of the five values raises AssertionError from both constructors, so that the helper is really called on both paths.

@@ -34,18 +34,7 @@
                              boolean isCreate, boolean isTerminate) {
 
         super(objId, newId, changeId, startTime, endTime, createTime, isCreate, isTerminate);
-
-        assert nodePortId != null;
-        assert switchPortId != null;
-        assert physicalPortId != null;
-        assert fabricId != null;
-        assert fcId != null;
-
-        this.nodePortId = nodePortId;
-        this.switchPortId = switchPortId;
-        this.physicalPortId = physicalPortId;
-        this.fabricId = fabricId;
-        this.fcId = fcId;
+        assignFields(nodePortId, switchPortId, physicalPortId, fabricId, fcId);
     }
 
     /**
@@ -55,7 +44,15 @@
     public FcNameServerEntry(Long objId, Long newId, Long nodePortId, Long switchPortId,
                              Long physicalPortId, Long fabricId, String fcId) {
         super(objId, newId);
-
+        assignFields(nodePortId, switchPortId, physicalPortId, fabricId, fcId);
+    }
+
+    /**
+     * Shared constructor body: asserts that the five values are non-null (only when assertions
+     * are enabled) and stores them as given.
+     */
+    private void assignFields(Long nodePortId, Long switchPortId, Long physicalPortId,
+                              Long fabricId, String fcId) {
         assert nodePortId != null;
         assert switchPortId != null;
         assert physicalPortId != null;
